GameLogLineHeader.fromString is supposed to read back exactly what toString writes, such as "S,007", but it accepts much more. "S,007," and "S,007,,," are read as header S,007. "Sxyz,007" becomes a SITUATION header, and "S,+07" or "Sx,07" pass as well. Malformed log lines are therefore taken as valid instead of being rejected. The other direction is also weak: toString formats the number with a shared, locale-dependent formatter, so its output may not always parse back. Parsing should accept only the written form, and writing should always produce that form.

A header is written as one category letter, a comma and a number padded to at least three digits. toString builds that from `category`, `separator` and `numberFormatter.format(number)`, where `numberFormatter` is a static `DecimalFormat("##000")`. The class comment says fromString parses the same form back. In practice fromString is much looser than that form, and toString is less fixed than it appears.

fromString first rejects anything shorter than `fixedLength`, which the comment gives as a letter, a comma and three digits. It then splits on the separator and requires two parts. The second part goes to `Integer.parseInt`, and the first to `Category.getFromShortcut`. Each of these steps lets something through.

`String.split` drops trailing empty strings. "S,007," therefore splits into "S" and "007", two parts, and is accepted as header S,007. The same happens with "S,007,,,". A line cut or joined at the wrong place still yields a header, and nothing signals the damage.

`getFromShortcut` looks only at the first character, and its comment says so on purpose. fromString never checks that the category part is one character long, so "Sxyz,007" becomes SITUATION 7. The length guard is checked on the whole string, not on the digits, so "Sx,07" has length 5 and passes with only two digits.

`Integer.parseInt` accepts a leading plus sign, so "S,+07" is read as 7. toString never writes any of these shapes.

NumberedLine hands one part of a log line to fromString and builds its line from the result. Any leniency here therefore becomes leniency of the whole log reader.

On the writing side, `DecimalFormat` takes its symbols from the default locale. Some locales probably use a minus sign other than the ASCII hyphen. With such a locale a negative number would be written in a form that `parseInt` rejects, and the round trip would fail. The formatter is also one static mutable instance. `DecimalFormat` is not safe for concurrent use, and the class is a network `Payload`, so concurrent `toString` calls from several threads are plausible. `String.format("%03d", ...)` is not a real alternative, because it also formats with the default locale.

For the output I format the number by hand. I write an ASCII minus for negative values, take `Long.toString` of the magnitude, and pad with '0' up to a minimum digit count of three. I widen to `long` so that `Integer.MIN_VALUE` keeps its magnitude when negated. The results match what "##000" produces in a plain ASCII locale: 7 gives "007", 0 gives "000", 1234 gives "1234", -7 gives "-007", and `Integer.MIN_VALUE` gives "-2147483648". Logs already written stay readable, and new ones look the same. The `DecimalFormat` import and the `numberFormatter` field go away, and a private `minDigits` constant of 3 replaces the field. That constant is also what the parser checks against.

For the input I stop splitting and check the shape directly. The existing length guard guarantees at least five characters, so indexes 0 to 2 are safe to read. The separator must sit exactly at index 1, which rejects "Sxyz,007" and "Sx,07". The category comes from the single character at index 0, still through `getFromShortcut`, so the legacy letters W and N keep mapping to HUMAN_CHOICE and AI_CHOICE. After the comma there may be one '-', followed by at least `minDigits` characters, all of them ASCII '0' to '9', up to the end of the string. Only then does `Integer.parseInt` run on everything after the comma. It keeps its `NumberFormatException` catch for digit runs too large for an int, which still yield null as before.

I considered a regular expression. The hand check is short and needs no extra import. It also states the rule in terms of the same constant the writer uses.

I also considered tightening `getFromShortcut` itself to reject "Bxyz". Its comment documents the first-character behaviour and it is public, so other code may rely on it. The strictness belongs in fromString, where the whole header shape is known.

Some examples. "S,007," today gives SITUATION 7. With the new check, index 1 is ',' and the category is S, but the digit scan reaches the final ',' and returns null. "S,+07" today gives 7; now '+' fails the digit scan and the result is null. "S,-07" today gives -7; now only two digits follow the minus, so it is null. "W,012" gives HUMAN_CHOICE 12 both before and after. "S,-007" gives -7 both before and after. Null and strings shorter than five characters still return null, and an unknown letter such as "Q,007" still returns null. The constructor taking a char, `equals`, `hashCode` and `compareTo` are untouched, so the places that construct headers and compare them behave as they do now.

The class comment currently says fromString parses the same form back. I change it to say that fromString accepts exactly the written form and nothing looser. The comment on the removed formatter moves to the new constant and explains why formatting is done by hand.

A test should round-trip `fromString(h.toString())` for 0, 7, 1234, -7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should do so under a default locale whose minus sign is not ASCII, and assert equality with the original each time. It should also assert null for "S,007,", "S,007,,,", "Sxyz,007", "Sx,07", "S,+07", "S,-07", "S, 007" and "S,99999999999". Finally, it should pin that "W,012" and "N,012" still parse to the human and AI choice categories.

@@ -1,11 +1,10 @@
 /*
  * Header of a game log line, made of a category letter and a line number, written as letter,
- * comma, number padded to at least three digits, e.g. "S,007"; fromString parses the same form
- * back. Equality needs both fields, while ordering and hashing use the number alone.
+ * comma, number padded to at least three ASCII digits, e.g. "S,007"; fromString accepts exactly
+ * that form and nothing looser. Equality needs both fields, while ordering and hashing use the
+ * number alone.
  */
 package oblevo.schnapsen.util.glg;
-
-import java.text.DecimalFormat;
 
 import oblevo.schnapsen.net.middleware.Payload;
 
@@ -13,9 +12,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final char separator = ',';
 	/**
-	 * At least three digits and no grouping: 7 gives "007", 1234 gives "1234".
+	 * Minimum count of digits written for the number, padded with leading zeros and no grouping:
+	 * 7 gives "007", 1234 gives "1234". The number is formatted by hand so the output uses ASCII
+	 * digits and minus sign whatever the default locale is, and no formatter is shared by threads.
 	 */
-	private static final DecimalFormat numberFormatter = new DecimalFormat("##000");
+	private static final int minDigits = 3;
 	/**
 	 * Length of the shortest valid header, a letter, a comma and three digits; fromString rejects
 	 * anything shorter.
@@ -84,18 +85,32 @@
 		if(s == null || s.length() < GameLogLineHeader.fixedLength)
 			return null;
 		
-		String parts[] = s.split(Character.toString(separator));
-		// Exactly two comma parts are required; a bad number or an unknown letter yields null
-		// instead of an exception.
-		if(parts.length == 2) {
-			try {
-				int n = Integer.parseInt(parts[1]);
-				Category c = Category.getFromShortcut(parts[0]);
-				if(c == null) return null;
-				return new GameLogLineHeader(n, c);
-			} catch(NumberFormatException e) {}
+		// The category is exactly one letter directly followed by the separator, so a longer
+		// letter part such as "Sxyz,007" is not a header.
+		if(s.charAt(1) != separator)
+			return null;
+		Category c = Category.getFromShortcut(s.substring(0, 1));
+		if(c == null)
+			return null;
+		
+		// The number is an optional minus sign and at least minDigits ASCII digits with nothing
+		// after them, so "S,007," or "S,+07" yield null instead of being read as number 7.
+		int start = 2;
+		if(s.charAt(start) == '-')
+			start++;
+		if(s.length() - start < minDigits)
+			return null;
+		for(int i = start; i < s.length(); i++) {
+			char d = s.charAt(i);
+			if(d < '0' || d > '9')
+				return null;
 		}
-		return null;
+		try {
+			return new GameLogLineHeader(Integer.parseInt(s.substring(2)), c);
+		} catch(NumberFormatException e) {
+			// more digits than an int holds
+			return null;
+		}
 	}
 	
 	public int getNumber() {
@@ -115,8 +130,26 @@
 		StringBuilder ret = new StringBuilder();
 		ret.append(category);
 		ret.append(separator);
-		ret.append(numberFormatter.format(number));
+		appendNumber(ret, number);
 		return ret.toString();
+	}
+	
+	/**
+	 * Writes the number with at least minDigits ASCII digits and an ASCII minus sign, whatever the
+	 * default locale is, so that fromString reads it back: 7 gives "007", 1234 gives "1234",
+	 * -7 gives "-007".
+	 */
+	private static void appendNumber(StringBuilder sb, int n) {
+		// long, so that Integer.MIN_VALUE keeps its magnitude when negated
+		long value = n;
+		if(value < 0) {
+			sb.append('-');
+			value = -value;
+		}
+		String digits = Long.toString(value);
+		for(int i = digits.length(); i < minDigits; i++)
+			sb.append('0');
+		sb.append(digits);
 	}
 
 	@Override
